The contacts adapter claims to be filterable, but its getFilter() returns nothing because the filter is never created. Any search box wired to the list crashes or does nothing, so users have to scroll through every contact. Typing in a search field should narrow the list to contacts whose name contains every typed word, ignoring case and accents, or whose number contains the typed digits, whether written locally or with the international prefix. When a row is listed only because its number matched, the number should show under the name. Clearing the search should bring back the full sorted list.

The adapter is declared as implementing Filterable and has a `filter` field, but nothing ever assigns that field. getFilter() returns it as it is, so a caller doing the usual `getFilter().filter(text)` gets a NullPointerException. The class promises searching and does not deliver it. The search belongs in the adapter itself, because it alone holds the sorted copy of the contacts. The fragments build the adapter from their own lists, and after construction they probably only read it through getCount, getItem and the two call entry points.

Today there is one list, `contacts`. It is a sorted copy of the caller's list with the signed-in user removed. Every row position, every view tag and every listener (contactClickListener, longClickListener, sendSms, callContact, videoCall) indexes into it. I want all of those to keep working on whatever is on screen, so I keep `contacts` as the list that is shown. I add `allContacts` to hold the full sorted copy. The constructor fills `allContacts` right after the sort. A search then replaces `contacts` with a narrowed list built from `allContacts`, and an empty query restores all of it. getCount and getItem already read `contacts`, so they follow the filter with no change. With no search applied they return exactly what they return now, which is what the fragments expect from getCount() and getItem(0).

Threading is the main difficulty. Filter.performFiltering runs on a worker thread. The constructor opens a Realm instance, so Contact is probably a Realm model, and managed Realm objects generally cannot be read from a thread other than their own. Reading getName() or getPhoneNumber() inside performFiltering could therefore throw. To avoid that, I compute plain string search keys once in the constructor, on the thread that built the adapter: a normalized name, the digits of the stored number, and the digits of the number in international form, with one entry per item of `allContacts`. The worker only compares strings and returns indices. publishResults runs on the UI thread, and only there do I turn the indices back into Contact objects from `allContacts`. The key lists are written only during construction, so the worker reads them without any locking.

For names I decompose the text with java.text.Normalizer (NFD), drop combining marks with the `\p{M}` class, lowercase the result and trim it. This is why "jose" finds "José". The query goes through the same normalization and is split on whitespace, and each word must appear somewhere in the name, so "ana gar" finds "Ana García". I considered matching only at the start of the name, the way the sort orders rows. But people often search by surname, and containment is the more forgiving choice.

For numbers, a query counts as a phone query only if it consists entirely of digits, spaces, "+", "-" and parentheses, and has at least one digit left once everything else is removed. A leading "00" in the query digits is dropped so that it lines up with the international form. Matching against the raw digits alone would miss a contact stored as "612 345 678" when the user types "+34 612". Matching against the international form alone would miss a user who types the local number the way it is stored. So I check both.

The international form has to be exactly what contactClickListener already produces before it sends a number anywhere: strip the spaces, prepend the stored country code to a number of up to nine characters with no "00" or "+" prefix, then turn a leading "00" into "+" or else prepend "+". I do not want two copies of that logic drifting apart. So I move it into one private helper that both the listener and the key builder call. The listener keeps the same behaviour, including writing the result back with setPhoneNumber, and still fails in the same way on a null number. The comment that explains the example numbers moves onto the helper.

A worked example with a stored country code of 34 and a contact named "José García" with number "612 345 678". Now, getFilter() is null and any search throws. With the change, the name key is "jose garcia", the raw digits are "612345678", and the international digits are "34612345678". Typing "jose" matches by name and the row appears with no extra text. Typing "+34 612" passes the phone-query check with digits "34612". The name does not contain "+34", the raw digits do not contain "34612", and the international digits do, so the row is listed as a phone match.

That last case explains the second visible part of the feature. When a row appears only because its number matched, the user cannot tell why from the name. getView currently hides `infoView` on every bind. I keep a list of flags that runs parallel to the shown rows, and getView shows the contact's number in `infoView` when the flag is set and the number is not null. Otherwise it hides `infoView` as it does today. Because rows are recycled, the view must be hidden again on every other bind, and the else branch does that. A name match wins over a phone match, so a name that happens to contain digits never shows the number.

Edge cases. A contact with no number, or with a number that has no digits, gets null keys. Without that, the country-code-only international form would make a query like "34" match every empty number. A contact with an empty name shows the unknown label but has an empty name key, so only its number can find it. A query of just "+" or "00" yields no usable digits and is tried as a name query only. A null or whitespace-only constraint shows all contacts again, and the phone-match flags are reset to false. The sort comparator still throws on a null name. I leave that as it is, and the key builder tolerates a null name so that it adds no new failure.

Positions change when the list is narrowed. That is safe, because notifyDataSetChanged rebinds the visible rows and every tag is set again from the new position. The call dialogs and their asynchronous callbacks capture the Contact object itself rather than its index, so a search that finishes while a dialog is open does not point them at a different contact. `selectedPosition` now refers to the shown list, which is what a tap means.

getFilter creates the filter lazily on first use and returns the same instance afterwards, as Android's Filter expects, so queued queries are handled in order. The field stays private. Callers need nothing new beyond the existing Filterable contract, and the class comment and the field comment on `contacts` are updated, because "holds the adapter's own sorted copy" now describes `allContacts`.

The only new dependency is java.text.Normalizer, which is in the standard library. Filter and FilterResults are already available through the android.widget.Filter import.

A test should check several things: an accented name is found by an unaccented query; multi-word queries require every word; "+34 612", "0034612" and "612 345" all reach the example contact when the country code is 34; a number match sets the info text and a name match does not; an empty query restores the full sorted list with getItem(0) unchanged; and a contact with no number is not matched by a country-code-only query.

@@ -5,7 +5,8 @@
  * getView binds each recycled row and stores its position as a tag on the tappable views, so that
  * the shared click listeners can find the contact again. Voice calls go from callContact through
  * an optional choice dialog to startPenCall or startNativeCall, and both of those first let the
- * fragment's SelectionCallback take over the selection.
+ * fragment's SelectionCallback take over the selection. getFilter narrows the shown rows by name
+ * words or by number digits, using search keys built once in the constructor.
  */
 package net.renvolia.android.adapters;
 
@@ -29,6 +30,7 @@
 
 import io.realm.Realm;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -65,10 +67,26 @@
 public class ContactsAdapter extends BaseAdapter implements Filterable {
 
 	/**
-	 * Holds the adapter's own sorted copy, so later changes to the caller's list do not show up
-	 * here.
+	 * The rows currently shown. It is the full list until a search narrows it, and all row
+	 * positions and view tags refer to this list.
 	 */
 	private ArrayList<Contact> contacts = new ArrayList<>();
+	/**
+	 * Holds the adapter's own sorted copy of every contact, so later changes to the caller's list
+	 * do not show up here, and clearing a search brings every row back.
+	 */
+	private ArrayList<Contact> allContacts = new ArrayList<>();
+	/**
+	 * Search keys built once on the constructing thread, one per entry of allContacts, so the
+	 * filter never reads the contact objects from its worker thread.
+	 */
+	private ArrayList<String> searchNames = new ArrayList<>();
+	private ArrayList<String> searchPhones = new ArrayList<>();
+	private ArrayList<String> searchInternationalPhones = new ArrayList<>();
+	/**
+	 * One flag per shown row, true when the current search matched its number and not its name.
+	 */
+	private ArrayList<Boolean> phoneMatches = new ArrayList<>();
 	private LayoutInflater inflater;
 	private Activity activity;
 	private Context context;
@@ -130,6 +148,11 @@
 					return contact1.getName().toLowerCase().compareTo(contact2.getName().toLowerCase());
 				}
 			});
+
+			// Keeps the full sorted list for searches and builds their keys while still on the
+			// thread the contacts belong to.
+			this.allContacts.addAll(this.contacts);
+			buildSearchKeys();
 		}
 
 		if (context != null) {
@@ -141,6 +164,40 @@
 		this.phoneHelper = ContactManager.getInstance(context, PenPreferences.getPenUserId(context), PenPreferences.getUserPhoneCountryCode(context), context.getResources().getStringArray(R.array.country_codes));
 		this.contactService = ServiceFactory2.createFriendService(context);
 		this.messageService = ServiceFactory2.createFcmApiClient(context);
+	}
+
+	/**
+	 * Builds the search keys for every contact in allContacts: the normalized name, the digits of
+	 * the stored number and the digits of its international form. A number without digits gets
+	 * null keys, so it cannot match on the country code alone.
+	 */
+	private void buildSearchKeys() {
+		searchNames.clear();
+		searchPhones.clear();
+		searchInternationalPhones.clear();
+		for (Contact contact : allContacts) {
+			searchNames.add(normalizeForSearch(contact.getName()));
+			String phoneNumber = contact.getPhoneNumber();
+			String digits = phoneNumber == null ? null : phoneNumber.replaceAll("[^0-9]", "");
+			if (digits == null || digits.isEmpty()) {
+				searchPhones.add(null);
+				searchInternationalPhones.add(null);
+			} else {
+				searchPhones.add(digits);
+				searchInternationalPhones.add(toInternationalNumber(phoneNumber).replaceAll("[^0-9]", ""));
+			}
+		}
+	}
+
+	/**
+	 * Lowercases the text, trims it and strips accents, so "José" and "jose" compare equal.
+	 */
+	private static String normalizeForSearch(String text) {
+		if (text == null) {
+			return null;
+		}
+		String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+		return decomposed.replaceAll("\\p{M}", "").toLowerCase().trim();
 	}
 
 	@Override
@@ -261,7 +318,14 @@
 			contactViewHolder.nameView.setOnLongClickListener(longClickListener);
 		}
 
-        contactViewHolder.infoView.setVisibility(View.GONE);
+		// While a search has matched this row by its number and not its name, the number is shown
+		// under the name so the user can see why the row is listed. Recycled rows hide it again.
+		if (isPhoneMatch(position) && contact.getPhoneNumber() != null) {
+			contactViewHolder.infoView.setText(contact.getPhoneNumber());
+			contactViewHolder.infoView.setVisibility(View.VISIBLE);
+		} else {
+			contactViewHolder.infoView.setVisibility(View.GONE);
+		}
 
 		// Online, Picasso may fetch the 150x150 circular avatar. Offline, NetworkPolicy.OFFLINE
 		// limits it to cached copies, and the default avatar shows until something is found.
@@ -309,19 +373,8 @@
 			int position = (Integer)view.getTag();
 			Contact contact = contacts.get(position);
 
-			// Turns the number into international form. For example, "612 345 678" loses its
-			// spaces, has 9 digits and no prefix, and with a stored code of 34 becomes
-			// "34612345678" and then "+34612345678". "0034612345678" becomes "+34612345678" by
-			// changing its first "00" to "+".
-			String phoneNumber = contact.getPhoneNumber().replace(" ","");
-			if (phoneNumber.length()<=9 && !phoneNumber.startsWith("00") && !phoneNumber.startsWith("+")) {
-				phoneNumber = PenPreferences.getUserPhoneCountryCode(context) + phoneNumber;
-			}
-			if (phoneNumber.startsWith("00")) {
-				phoneNumber = phoneNumber.replaceFirst("00", "+");
-			}else if (!phoneNumber.startsWith("+")) {
-				phoneNumber = "+" + phoneNumber;
-			}
+			// Turns the number into international form, the same form the search keys use.
+			String phoneNumber = toInternationalNumber(contact.getPhoneNumber());
 
 			// The number is written back to the contact, so the extras below and any later reads
 			// see the normalized number.
@@ -398,6 +451,24 @@
 			}
 		}
 	};
+
+	/**
+	 * Turns a number into international form. For example, "612 345 678" loses its spaces, has 9
+	 * digits and no prefix, and with a stored code of 34 becomes "34612345678" and then
+	 * "+34612345678". "0034612345678" becomes "+34612345678" by changing its first "00" to "+".
+	 */
+	private String toInternationalNumber(String number) {
+		String phoneNumber = number.replace(" ","");
+		if (phoneNumber.length()<=9 && !phoneNumber.startsWith("00") && !phoneNumber.startsWith("+")) {
+			phoneNumber = PenPreferences.getUserPhoneCountryCode(context) + phoneNumber;
+		}
+		if (phoneNumber.startsWith("00")) {
+			phoneNumber = phoneNumber.replaceFirst("00", "+");
+		}else if (!phoneNumber.startsWith("+")) {
+			phoneNumber = "+" + phoneNumber;
+		}
+		return phoneNumber;
+	}
 
 	/**
 	 * Expects a user id String as the view tag, unlike the other listeners, which expect an
@@ -700,8 +771,100 @@
 
 	@Override
     public Filter getFilter() {
+		// Created once and reused, so queued queries are handled in order.
+		if (filter == null) {
+			filter = new ContactFilter();
+		}
         return filter;
     }
+
+	/**
+	 * Narrows the shown rows to contacts whose name holds every word of the query, ignoring case
+	 * and accents, or whose number holds the query's digits, either as stored or in international
+	 * form. An empty query shows every contact again. Only the prebuilt string keys are read on
+	 * the worker thread. The contacts themselves are picked on the UI thread in publishResults.
+	 */
+	private class ContactFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			MatchResult match = new MatchResult();
+			String query = constraint == null ? null : normalizeForSearch(constraint.toString());
+
+			if (query == null || query.isEmpty()) {
+				for (int i = 0; i < searchNames.size(); i++) {
+					match.indices.add(i);
+					match.byPhone.add(false);
+				}
+			} else {
+				String[] words = query.split("\\s+");
+
+				// Only a query made of digits and dialling characters is tried against numbers.
+				// A leading "00" is dropped so it lines up with the international form.
+				String digits = null;
+				if (query.matches("[+0-9()\\-\\s]+")) {
+					digits = query.replaceAll("[^0-9]", "");
+					if (digits.startsWith("00")) {
+						digits = digits.substring(2);
+					}
+					if (digits.isEmpty()) {
+						digits = null;
+					}
+				}
+
+				for (int i = 0; i < searchNames.size(); i++) {
+					boolean nameMatch = matchesAllWords(searchNames.get(i), words);
+					boolean phoneMatch = !nameMatch && digits != null
+							&& (containsDigits(searchPhones.get(i), digits) || containsDigits(searchInternationalPhones.get(i), digits));
+					if (nameMatch || phoneMatch) {
+						match.indices.add(i);
+						match.byPhone.add(phoneMatch);
+					}
+				}
+			}
+
+			FilterResults results = new FilterResults();
+			results.values = match;
+			results.count = match.indices.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			MatchResult match = (MatchResult) results.values;
+			ArrayList<Contact> shown = new ArrayList<>();
+			for (Integer index : match.indices) {
+				shown.add(allContacts.get(index));
+			}
+			contacts = shown;
+			phoneMatches = match.byPhone;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Indices into allContacts that matched, with a parallel flag telling whether the match came
+	 * from the number.
+	 */
+	private static class MatchResult {
+		private final ArrayList<Integer> indices = new ArrayList<>();
+		private final ArrayList<Boolean> byPhone = new ArrayList<>();
+	}
+
+	private static boolean matchesAllWords(String name, String[] words) {
+		if (name == null) {
+			return false;
+		}
+		for (String word : words) {
+			if (!name.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean containsDigits(String number, String digits) {
+		return number != null && number.contains(digits);
+	}
 
 	/**
 	 * Caches the row's child views. The ids must exist in contact_list_item, or the fields stay
@@ -745,4 +908,11 @@
         this.selectedPosition = position;
     }
 
+	/**
+	 * True when the current search listed the shown row at this position because of its number.
+	 */
+	private boolean isPhoneMatch(int position) {
+		return position < phoneMatches.size() && phoneMatches.get(position);
+	}
+
 }
